A provider's child-click and child-long-click ids are supposed to be a set: the backing fields are even named that way. But every call to addChildClickViewIds or addChildLongClickViewIds appends blindly. Registering the same id twice, from a base class and again from a subclass or within one call, stores it twice. Callers can also push duplicates into the list returned by getChildClickViewIds and getChildLongClickViewIds, because that list is the live store. Each id should be registered once, in first-registration order. The two view-id getters should hand out a copy, so outside changes to it no longer alter the provider's registrations.

The provider keeps two lazily built lists of child view ids, one for click handling and one for long-click handling. The fields are called childClickIdSet and childLongClickIdSet, which says what the author intended: a collection where each id appears once. What they actually hold is an ArrayList. The comment above them admits that order and duplicates are kept, and the comment above addChildClickViewIds says that passing the same id twice stores it twice. So today the behaviour matches its comments, but it does not match what the names and the job of these lists call for.

The add methods loop over the varargs and call add on the list for each id, with no check of any kind. Take addChildClickViewIds(10, 20) followed later by addChildClickViewIds(10). The stored list ends up as [10, 20, 10]. Calling addChildClickViewIds(30, 30) once on a fresh provider gives [30, 30]. Neither outcome is useful. The list exists so the adapter knows which child views to wire up for clicks, and a child view either is clickable through the provider or it is not.

Duplicates can arise naturally. A base provider registers its common ids in a constructor or init hook, and a subclass registers the ids it cares about, which overlap. The adapter then probably walks getChildClickViewIds once per created view holder. It may set the same listener on the same view twice, which is wasted work. If it dispatches by looping over the ids and matching, it may deliver onItemChildClick twice for one tap. Which of these happens depends on NodeAdapter and still has to be checked. Either way the duplicate entry buys nothing, and the second effect is a visible bug.

There is a second way duplicates get in, and it goes around the add methods. getChildClickViewIds and getChildLongClickViewIds return the stored list itself, and their comment states that a caller adding to it changes the registered ids. So even if I make the add methods careful, anyone holding the returned list can add 10 again, or clear the list, and the provider's state changes behind its back. A fix that only touches the add methods would leave this path open, so the getters have to change too.

For the add side, I keep the storage an ArrayList. getChildClickIdList and getChildLongClickIdList are public and declared to return ArrayList<Integer>, and other code may rely on that type. Swapping the Lazy value to a LinkedHashSet would break the unchecked cast in those getters and change their return type. Checking contains before each add keeps insertion order, keeps the type, and costs a linear scan over a list that in practice holds a handful of ids. A provider rarely registers more than a few child views, so the quadratic worst case does not matter here.

Both add methods need the same loop, so I put it into one private static helper that takes the target list and the int array. Each public method keeps its Intrinsics.checkNotNullParameter call with the "ids" message exactly as it is, then delegates. The helper boxes each id once and checks target.contains on the boxed value. That relies on Integer.equals, so two distinct Integer objects with the same value are treated as equal, which is what I want. Because the check runs against the list as it grows, a repeat inside the same varargs call is caught as well as a repeat of an earlier registration. With the new code, addChildClickViewIds(10, 20) then addChildClickViewIds(10) leaves [10, 20], and addChildClickViewIds(30, 30) leaves [30].

For the read side, getChildClickViewIds and getChildLongClickViewIds now return new ArrayList<>(...) over the stored list. The return type stays ArrayList<Integer> and the contents and order are identical to what callers see today, so code that only reads the result behaves exactly as before. What changes is that adding to, removing from or clearing the returned list no longer affects the provider. A caller that registered ids by mutating the returned list would lose that effect. That path was the loophole, not a supported way to register, and the add methods remain the way to do it. Callers notice this change, so the task names it.

I leave getChildClickIdList and getChildLongClickIdList returning the live list. They are the storage accessors the add methods themselves use, and making them return copies would break the helper, which needs to append to the real store. Instead I extend the comment on them to say they are the live store, that adding through them skips the duplicate check, and that registration belongs in the add methods. I also give the long-click accessor a short comment pointing to the same caveat, so the two read alike.

I also considered rejecting View.NO_ID or other non-positive ids in the add methods. That is a separate concern from uniqueness and would change what today's callers get for odd inputs, so I leave it out. Likewise I do not add removal methods. The task is to make the existing registration behave as a set, not to grow the API.

The comments must match the new behaviour. The comment on the two Lazy fields currently says order and duplicates are kept. It becomes a statement that the value is an ArrayList kept duplicate-free by the add methods, ordered by first registration. The NONE-mode remark stays, since the lazy initialisation itself is unchanged. The comment on addChildClickViewIds is rewritten to describe first-given order and single storage of repeated ids. The comment on getChildClickViewIds about returning the stored list itself would become false, so it is replaced with one explaining the copy.

Thread safety is unchanged. The lazy mode is still NONE and the lists are unsynchronised ArrayLists, which fits a provider used from the UI thread. The contains-then-add pair is no less safe than the bare add it replaces, and I am not widening the change to address concurrency nobody uses here.

The subclass relationship matters only for getAdapter: the node provider overrides it and calls super.getAdapter(). None of the id methods are touched in a way that affects that override. getAdapter, setAdapter, setContext and getContext stay exactly as they are.

A test should pin down several things. Adding the same id twice across calls leaves one entry. Repeats within a single varargs call collapse to one. Order follows first registration, so 20, 10, 20 gives [20, 10]. Click and long-click lists are independent, so registering 10 for clicks does not put it in the long-click list. Adding to the list returned by getChildClickViewIds leaves a later call to getChildClickViewIds unchanged. The null-array check should still throw with the "ids" parameter name, which confirms the existing guard was kept in front of the delegation.

@@ -47,8 +47,9 @@
     public WeakReference<NodeAdapter<T>> adapterRef;
 
     /**
-     * NONE mode puts no locking around building the list on first access. Despite the Set name it
-     * holds an ArrayList, so order and duplicates are kept.
+     * NONE mode puts no locking around building the list on first access. The value is an
+     * ArrayList, but the add methods keep it duplicate-free, so each id appears once and in the
+     * order it was first registered.
      */
     @NotNull
     public final Lazy childClickIdSet = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ArrayList<>());
@@ -119,46 +120,72 @@
     }
 
     /**
-     * Ids are appended in the given order with no duplicate check, so passing the same id twice
-     * stores it twice.
+     * Ids are appended in the order they are first given. An id that is already registered, or
+     * that occurs more than once in viewIds, is stored only once, so registering the same id from
+     * several places (for example from a base provider and again from a subclass) does not make
+     * the adapter see it twice.
      */
     public final void addChildClickViewIds(@IdRes @NotNull int... viewIds) {
         Intrinsics.checkNotNullParameter(viewIds, "ids");
-        for (int viewId : viewIds) {
-            getChildClickIdList().add(viewId);
-        }
-    }
-
+        addDistinctIds(getChildClickIdList(), viewIds);
+    }
+
+    /**
+     * Same rules as addChildClickViewIds, applied to the long-click ids. The two lists are
+     * independent: an id registered for clicks is not thereby registered for long clicks.
+     */
     public final void addChildLongClickViewIds(@IdRes @NotNull int... viewIds) {
         Intrinsics.checkNotNullParameter(viewIds, "ids");
+        addDistinctIds(getChildLongClickIdList(), viewIds);
+    }
+
+    /**
+     * Appends each id of viewIds to target unless target already holds it. The check runs against
+     * the list as it grows, so repeats inside viewIds are dropped as well as repeats of earlier
+     * registrations, and the order of first registration is kept.
+     */
+    private static void addDistinctIds(@NotNull ArrayList<Integer> target, @NotNull int[] viewIds) {
         for (int viewId : viewIds) {
-            getChildLongClickIdList().add(viewId);
+            Integer boxed = viewId;
+            if (!target.contains(boxed)) {
+                target.add(boxed);
+            }
         }
     }
 
     /**
-     * The unchecked cast matches the ArrayList built by the Lazy initializer.
+     * The unchecked cast matches the ArrayList built by the Lazy initializer. This is the live
+     * store that addChildClickViewIds fills; adding to it directly skips the duplicate check, so
+     * registration should go through the add methods.
      */
     public final ArrayList<Integer> getChildClickIdList() {
         return (ArrayList<Integer>) childClickIdSet.getValue();
     }
 
+    /**
+     * Live store for the long-click ids, with the same caveat as getChildClickIdList.
+     */
     public final ArrayList<Integer> getChildLongClickIdList() {
         return (ArrayList<Integer>) childLongClickIdSet.getValue();
     }
 
     /**
-     * Returns the stored list itself, so a caller adding to it changes this provider's registered
-     * ids.
+     * Returns a copy of the registered ids in registration order. A caller that adds to, removes
+     * from or clears the returned list does not change what this provider has registered and
+     * cannot bring duplicates back in; use addChildClickViewIds to register ids.
      */
     @NotNull
     public final ArrayList<Integer> getChildClickViewIds() {
-        return getChildClickIdList();
-    }
-
+        return new ArrayList<>(getChildClickIdList());
+    }
+
+    /**
+     * Returns a copy of the registered long-click ids, for the same reason as
+     * getChildClickViewIds; use addChildLongClickViewIds to register ids.
+     */
     @NotNull
     public final ArrayList<Integer> getChildLongClickViewIds() {
-        return getChildLongClickIdList();
+        return new ArrayList<>(getChildLongClickIdList());
     }
 
     /**
